The native feed ad's video is started every time the host resumes, as soon as an ad has loaded, even if that ad has never been on screen. A preloaded ad can therefore play, with any sound it has, before anyone sees it. A resume that arrives after destroy also starts the video again. Playback should follow the ad's real exposure: a resume before the ad is shown should take effect once it is shown, unless the host pauses in between, and destroy should end playback for good. Ads already shown should pause and resume as they do today.

The lifecycle hooks here pass a number to updateVideoState: 1 from onResume, 2 from onPause and destroy. That method checks that nativeAdData is not null, asks it for the advanced view, and calls start or pause if the view is a NativeVideoView. The wrapper's existence is the only condition, so "an ad has loaded" is treated as "a video should be playing". Those are different moments for a feed ad, which can load well before the user scrolls to it.

The worker already learns about the moment that matters. The SDK calls onAdShow on exposure, and today that callback only forwards to notifyAdShow on the wrapper. Nothing records that the exposure took place, so when onResume runs later it has no means of telling a visible ad from one that is still waiting. That missing memory is the cause, and the numeric codes hide it, because they describe a command and not a situation.

Take a concrete sequence: the ad loads with a NativeVideoView, the host resumes, then the ad is exposed. Under the present lines the resume calls updateVideoState(1), the wrapper is non-null, and start() runs at once on a view nobody has seen. The later onAdShow does nothing for the video. Under the new lines the load sets the phase to LOADED, the resume moves it to START_ON_SHOW without touching the view, and onAdShow moves it to SHOWN and calls start() then.

A second sequence shows the other half: load, exposure, pause, destroy, resume. Today that gives pause(), pause() and then start(), provided the wrapper survives the superclass's destroy, which I still have to check. The worker would then be playing a video for a host that has let go of it. With the new lines the first two calls are the same, destroy leaves the phase at ENDED, and the final resume matches neither branch of resumeVideo, so start() is never called.

The simplest fix would be a boolean that makes onResume do nothing until the ad has been shown. I don't want that, because it loses a start that somebody probably depends on. If the ad is attached, the host pauses before exposure, and then resumes, the view has been paused by us. Ignoring the resume would leave it paused when the exposure finally arrives. The request has to be deferred, not dropped, and that is why there is a separate START_ON_SHOW phase.

Starting the video on every onAdShow is the opposite shortcut, and I reject it too. Today an exposure never calls start(), and the view probably handles its own first playback according to the SDK's autoplay rules. An unconditional start would override those rules in the ordinary case where an ad loads and is shown with no lifecycle event in between. So only an earlier resume that we held back leads to a start on exposure; from LOADED, the exposure just records SHOWN.

doShow is another candidate for the "shown" signal, since it is where the worker is told to display. It only calls renderNativeView, though, and a call to render does not mean the view is on screen. A host that takes the native data and lays it out itself may also never come through there, though I infer that from the nature of feed ads. onAdShow is the SDK's own statement of exposure, so I rely on that alone and say so in the doShow comment.

I prefer one enum to a handful of flags. Loaded, shown, waiting to start and destroyed could be three or four booleans, but most of their combinations would be meaningless. With a single VideoPhase each hook has a clear transition, and the bare 1 and 2 disappear along with the comments needed to explain them. The enum is private and the constructor is untouched, so the factory that builds this worker with its six arguments keeps compiling and gets the same object.

Pausing needs to stay as broad as it is now. pauseVideo calls pause() on whatever video view exists, in any phase, because a view that started by itself before exposure should still stop when the host leaves. In addition it turns START_ON_SHOW back into LOADED. Without that, a resume followed by a pause would leave a pending start behind, and an exposure reported while the host is paused would begin playback in the background. The next resume simply asks again.

The order inside the callbacks matters. In onADLoaded the phase is set right after the wrapper is assigned, before the rest of the handling, so a listener that reacts immediately finds the state ready. In onAdShow I keep notifyAdShow first and handle the video afterwards. If a listener responds to the notification by destroying the worker, the phase is already ENDED when markVideoShown runs, and both of its conditions then leave the video alone.

A load can also finish late. If the host destroys the worker while the request is pending, the callback still assigns a wrapper, but markVideoLoaded refuses to leave ENDED, so no later event can start that ad's video. Otherwise each load sets LOADED, even after an earlier ad had been shown, because the phase belongs to the ad currently held. A resume before any load stays without effect: the phase is NONE, just as the null wrapper made it a no-op before.

Repeated exposure callbacks are harmless. Once the phase is SHOWN, another onAdShow sets SHOWN again and does not call start(), so a viewer who has paused the video by hand is not overridden by the ad scrolling back into view. A resume in SHOWN still calls start() every time, which is exactly the present behaviour for a visible ad. Ads whose advanced view is missing or is not a NativeVideoView still go through the transitions, but no view is controlled, since findVideoView returns null.

One assumption deserves a check on a device: onAdShow now may touch a view, so it should arrive on the main thread. It is probably so, given that it is an exposure callback from a view-based SDK. I also want to confirm that the SDK reports exposure for a video view that is attached but not yet playing. If it waited for playback, a deferred start would never be released, although nothing in the present code suggests such a link.

Tests should use a wrapper whose advanced view is a mocked NativeVideoView and count the start and pause calls. Load then resume must give no start, and the following exposure exactly one. Load, resume, pause, exposure must give no start, and a further resume one. Load then exposure alone must give none, which protects the SDK's autoplay. Load, exposure, pause, resume must still give one pause and one start. After destroy, neither a resume nor a late load followed by a resume and an exposure may start anything.

@@ -3,8 +3,11 @@
  * bidding is on, it reports the ad's price as eCPM and sends the vivo win or loss notification.
  * loadAfterInit starts the request, and the onADLoaded callback fills both nativeResponse and the
  * inherited nativeAdData. Display, the bidding callbacks and the lifecycle hooks then read those
- * fields. That makes a successful load the step before any of them. onResume, onPause and destroy
- * start or pause the wrapped video view, if there is one.
+ * fields. That makes a successful load the step before any of them.
+ *
+ * The wrapped video view, if there is one, follows the ad's exposure as well as the host's
+ * lifecycle. onResume starts it only once the SDK has reported the ad as shown; an earlier resume
+ * is held back until onAdShow. onPause pauses it, and destroy pauses it for good.
  */
 package com.obraren.sceneadsdk.vivo;
 
@@ -36,6 +39,25 @@
      */
     private NativeResponse nativeResponse;
 
+    /**
+     * How far the current ad has come, as far as its video is concerned. It decides whether a
+     * resume may start the video now, has to wait for the exposure, or is ignored.
+     */
+    private enum VideoPhase {
+        /** No ad has been loaded yet. */
+        NONE,
+        /** An ad is loaded but not shown, and no start is waiting. */
+        LOADED,
+        /** The host resumed before the ad was shown, so the start waits for onAdShow. */
+        START_ON_SHOW,
+        /** The SDK has reported the exposure. The video follows onResume and onPause. */
+        SHOWN,
+        /** The worker is destroyed. The video is never started again. */
+        ENDED
+    }
+
+    private VideoPhase videoPhase = VideoPhase.NONE;
+
     public VivoNativeFeedWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdkSourceId);
     }
@@ -64,6 +86,8 @@
                     // The click and show callbacks below work through this wrapper, so they depend
                     // on this assignment having run.
                     nativeAdData = new VivoNativeAdData(list.get(0), adListener);
+                    // Set before the listener is told, because it may show the ad right away.
+                    markVideoLoaded();
                     if (isBidding()) {
                         // The SDK price is turned into a String before parsePrice. The parsed
                         // value becomes this source's eCPM for bidding.
@@ -95,6 +119,8 @@
             @Override
             public void onAdShow(NativeResponse response) { // 广告曝光回调
                 nativeAdData.notifyAdShow();
+                // Releases a start that onResume had to hold back.
+                markVideoShown();
             }
         });
         // The results come back through the listener above, not from this call.
@@ -103,7 +129,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The activity is not used. Display is left entirely to renderNativeView.
+        // The activity is not used. Display is left entirely to renderNativeView. Rendering does
+        // not count as shown for the video; only the SDK's onAdShow does.
         renderNativeView();
     }
 
@@ -133,39 +160,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Code 1 resumes playback of the video view.
-        updateVideoState(1);
+        // Starts the video of a shown ad. For an ad not shown yet, the start waits for onAdShow.
+        resumeVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Code 2 pauses the video view.
-        updateVideoState(2);
+        // Pauses the video view and drops a start that is still waiting for the exposure.
+        pauseVideo();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Destroy only pauses the video view, using code 2; it does not call start.
-        updateVideoState(2);
-    }
-
-    // 1 starts the video view, 2 pauses it
-    private void updateVideoState(int state) {
-        // Nothing happens before a successful load has created the wrapper.
+        // Destroy pauses the video view, and no later callback may start it again.
+        pauseVideo();
+        videoPhase = VideoPhase.ENDED;
+    }
+
+    // A newly loaded ad starts out as not shown, unless the worker is already destroyed.
+    private void markVideoLoaded() {
+        if (videoPhase != VideoPhase.ENDED) {
+            videoPhase = VideoPhase.LOADED;
+        }
+    }
+
+    // Records the exposure, and starts the video only if a resume came before it. Without such a
+    // resume the first playback is left to the view itself.
+    private void markVideoShown() {
+        boolean startNow = videoPhase == VideoPhase.START_ON_SHOW;
+        if (videoPhase != VideoPhase.ENDED) {
+            videoPhase = VideoPhase.SHOWN;
+        }
+        if (startNow) {
+            startVideo();
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoPhase == VideoPhase.SHOWN) {
+            startVideo();
+        } else if (videoPhase == VideoPhase.LOADED) {
+            videoPhase = VideoPhase.START_ON_SHOW;
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoPhase == VideoPhase.START_ON_SHOW) {
+            videoPhase = VideoPhase.LOADED;
+        }
+        // The view is paused in every phase, in case it started playing by itself.
+        NativeVideoView videoView = findVideoView();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    private void startVideo() {
+        NativeVideoView videoView = findVideoView();
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    // Returns null before a successful load has created the wrapper, and for any advanced view
+    // that is not a NativeVideoView.
+    private NativeVideoView findVideoView() {
         if (nativeAdData == null) {
-            return;
-        }
-        View nativeVideoView = nativeAdData.getAdvancedView();
-        // Only a NativeVideoView is controlled. Any other advanced view is ignored, and so is any
-        // code other than 1 or 2.
-        if (nativeVideoView != null && nativeVideoView instanceof NativeVideoView) {
-            if (state == 1) {
-                ((NativeVideoView) nativeVideoView).start();
-            } else if (state == 2) {
-                ((NativeVideoView) nativeVideoView).pause();
-            }
-        }
+            return null;
+        }
+        View advancedView = nativeAdData.getAdvancedView();
+        return advancedView instanceof NativeVideoView ? (NativeVideoView) advancedView : null;
     }
 }
